A screen that shows the selected gallery items cannot temporarily block deletion, for example while the selection is being submitted. Clearing the delete listener only makes taps do nothing, while the buttons still look active. Let the screen switch deletion off and on for the whole list, with the buttons visibly disabled meanwhile. Deletion stays allowed by default, and switching should not rebind whole rows.

Today the only control over deletion is `deleteClickListener`. Its comment says that while it is null, delete clicks do nothing. Each bound row sets a click listener on `btnDelete` unconditionally, and nothing there touches the button's enabled state. A screen that wants to freeze the selection can therefore null the listener and restore it later, but the user still sees a button that looks usable and ignores taps.

I want a separate boolean, `isDeleteEnabled`, that defaults to true. Deriving the state from whether `deleteClickListener` is null looks tempting, but it would change how rows look for any screen that assigns the listener late or never, and a screen would still have to keep the listener aside during a lock. Disabling also suits a temporary lock better than hiding, because the row layout does not jump. How strongly a disabled button differs on screen depends on its drawable, which still has to be checked.

Rows that are already bound must follow the switch, so the setter has to notify the adapter. A plain `notifyItemRangeChanged` would run the full bind for every bound row, which probably includes requesting the image again, just to change one button. I pass a private payload object instead, and the `onBindViewHolder` overload that takes payloads updates only `btnDelete.isEnabled` when every payload is that object. In all other cases it calls super, which leads to the full bind. If a list change and a switch land in the same frame, `onCurrentListChanged` notifies without a payload; RecyclerView then supplies an empty payload list, so the row is bound completely. The full bind sets `isEnabled` as well, so a recycled row cannot keep a stale state.

There is a short gap between the setter and the next layout pass, during which a button is still enabled. A tap in that gap would get through, so the click lambda also checks `isDeleteEnabled` at click time. Assigning the value it already has returns early and causes no notification. With two rows bound and the listener set, assigning false currently has no counterpart: a tap on the second row's button goes on to `onDeleteClick(item)`. Under the new lines both buttons become disabled and that tap calls nothing; assigning true again enables both, and the same tap reaches `onDeleteClick(item)` with the same bean.

Existing callers keep what they have, because the default is true and `deleteClickListener` keeps its type and meaning. One caller invokes `deleteClickListener` directly on the adapter; that path bypasses the buttons, so the switch does not block it, and the property's comment speaks only of clicks from the buttons. A test should pin down that a fresh adapter binds enabled buttons, that false disables rows already bound as well as rows bound later, that a click performed right after the switch does not reach the listener, and that a switch alone does not trigger the full bind.

@@ -27,6 +27,20 @@
      */
     var deleteClickListener: ((BaseGalleryBean) -> Unit)? = null
 
+    // Marks a change that concerns only the enabled state of the delete buttons.
+    private val deleteStatePayload = Any()
+
+    /**
+     * Whether the delete buttons accept taps. While false, they are shown disabled and
+     * deleteClickListener receives no clicks from them. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = GItemSelectedGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GalleryViewHolder(binding)
@@ -44,7 +58,18 @@
                 R.string.g_selected_gallery_indicator,
                 NumberFormat.getInstance().format(position + 1),
                 NumberFormat.getInstance().format(totalCount))
-            binding.btnDelete.setOnClickListener { onDeleteClick(item) }
+            binding.btnDelete.isEnabled = isDeleteEnabled
+            // A tap can arrive after isDeleteEnabled changes but before the row is bound again.
+            binding.btnDelete.setOnClickListener { if (isDeleteEnabled) onDeleteClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            // Only the button changes, so the rest of the row stays as it is bound.
+            holder.binding.btnDelete.isEnabled = isDeleteEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
